When a router hands a saved LED module a new address, the stored IP for that MAC and SSID goes stale. The DAO has no targeted way to correct one module's IP. Callers should be able to refresh it in place and learn whether a module matched.

The DAO stores each module under the SSID it was saved with, and it already finds one module by MAC within an SSID through findByMacAndSsid. The only write method of its own is deleteBySsid, which wipes the whole SSID group. The IP list from getIpAddressesBySsid is what discovery and start-up read, so a stale address there points them at the wrong host. To fix one address, a caller now has to look the module up and then probably re-save the whole record through the base class, or clear the group and rebuild it. That is clumsy for what is a single-column change.

I want a method that takes the MAC, the SSID and the new IP. It runs one SQLite update on the ipAddress column, with the where clause "ssid=? AND mac=?". The arguments go in the same ssid-first order as the query in findByMacAndSsid. The parameter order is mac, ssid, like that finder, so call sites read alike. I use db.update instead of delete-and-insert because that keeps uniID, moduleID and the row's place untouched. I return whether the row count was above zero, because unlike deleteBySsid, the caller here usually needs to know whether a module matched. It might otherwise fall back to saving a new record.

Example: a row with uniID "2", mac "AABBCC000002", ssid "other" and some IP. Calling updateIpAddress("AABBCC000002", "other", "192.168.1.35") returns true, and findByMacAndSsid("AABBCC000002", "other") then reports 192.168.1.35 with uniID still "2". Calling it with ssid "home" returns false and changes no row, matching the existing assertNull for that pair. Today neither call is possible. The closest tool, deleteBySsid("other"), would drop the row entirely.

A MAC saved under two SSIDs only changes in the named SSID. The handle is opened writable and closed before returning, as deleteBySsid does. The header comment lists what the class offers, so it needs a line for the new method. A test should cover the true and false cases and check that getIpAddressesBySsid for the other SSID is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores NetworkModule records in the NetworkModuleItem table, keyed by uniID and grouped by the
  * SSID they were saved under. The BaseDao overrides map a module to columns. The query methods
- * fetch every module of an SSID, only their IPs, or one module by MAC within an SSID, and
- * deleteBySsid clears a whole SSID group. Each query opens its own database handle, reads the
+ * fetch every module of an SSID, only their IPs, or one module by MAC within an SSID,
+ * deleteBySsid clears a whole SSID group, and updateIpAddress rewrites the stored IP of one
+ * module found by MAC within an SSID. Each query opens its own database handle, reads the
  * cursor fully and closes both before returning.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
@@ -77,6 +78,20 @@
         db.close();
     }
 
+    /**
+     * Rewrites the stored IP of the module with this MAC under this SSID, for example after the
+     * router hands it a new address. Other columns are left untouched. Returns true if at least
+     * one row was changed, false if no module matches.
+     */
+    public final boolean updateIpAddress(String mac, String ssid, String ipAddress) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ipAddress", ipAddress);
+        int count = db.update(getTableName(), values, "ssid=? AND mac=?", new String[]{ssid, mac});
+        db.close();
+        return count > 0;
+    }
+
     public final ArrayList<String> getIpAddressesBySsid(String ssid) {
         ArrayList<String> ips = new ArrayList();
         SQLiteDatabase db = this.helper.getReadableDatabase();
